The application form only notices edits that arrive as key releases. Text that gets into a field without a key release, such as a mouse paste or text dropped from elsewhere, changes the field but leaves the window clean. The tree label also keeps the old name. Saving can then silently miss the change. The reverse also happens: pressing an arrow key, Home or Shift in a field marks the window dirty although nothing changed. The form should react to actual changes of the field text and nothing else. Loading stored values must still not count as an edit.

Today the panel implements KeyListener and attaches itself to the four text fields in its constructor. keyPressed and keyTyped are empty. All the work happens in keyReleased. When bo_listeners_enabled is true, it resets a non-empty field's border to the normal one. For the name field it also calls m_update_sel_node on the parent window with the current text. Then it unconditionally calls m_set_dirty(true). The comment above that call already admits that an arrow key which changes nothing marks the window dirty.

The cause is that a key event is the wrong signal for "the text changed". It fires for keys that do not touch the text: caret movement, Home and End, modifier keys on their own. It does not fire for ways of changing the text that do not end in a key release in that field. Examples are a middle-click paste of the system selection, dropping text onto the field, or any other route that edits the field's document directly.

The text of a JTextField lives in its Document. That document notifies DocumentListeners on every insertion and removal, whatever caused it. That is the signal this panel actually cares about. So I make the panel implement DocumentListener instead of KeyListener, and register it on each field's document. insertUpdate and removeUpdate both forward to one private handler. changedUpdate is left empty with a comment, because a plain text field fires it only for attribute changes, never for a change of the text.

The handler keeps the body of the old keyReleased, with one difference. It works out which field the event belongs to by comparing the event's document with the four fields' documents, instead of using the event source. It then does the same three things as before. It resets a non-empty field's border to JTFHandler.NORMAL_BORDER. For the name field it calls m_update_sel_node. Finally it calls m_set_dirty(true). If the document belongs to none of the fields, it returns without doing anything. That should not happen, because the panel only registers on those four documents.

I considered keeping the key listener and adding a document listener next to it. That would report most edits twice. It would also keep the false "dirty" from navigation keys, which is half of what is wrong. I also considered filtering key codes in keyReleased so that arrows and modifiers are skipped. That still misses pastes and drops, and the list of keys would never be complete. Listening to the documents removes both problems at once.

The registration goes into m_register_tfhandlers. That method is already called from the constructor right after m_make_pnl and is empty today. That is the natural place, since the fields only exist once m_make_pnl has run. The addKeyListener calls in the constructor go away. Their comment is replaced by a short note pointing at m_register_tfhandlers.

The bo_listeners_enabled flag becomes more important than before. With key events, the setText calls in m_on_carry(true) could never trigger keyReleased, so the flag there was only a precaution. With document events, every setText on a field whose content differs fires a removal and an insertion. Without the flag, merely loading a sch_application would mark the window dirty and push the loaded name back into the tree node. m_on_carry already clears the flag before the four setText calls and sets it again after m_enable_comp, so the behaviour stays right. I rewrite that comment so it states the real reason, and I adjust the field's own Javadoc and the header comment, which both still mention keyReleased.

m_set_data also clears and restores the flag, but it does not touch the fields, so nothing changes there. In m_prove, selectAll and the border changes do not alter the document, so they fire no document events. The same holds for the selectAll and focus calls the parent window makes on ds_jt_name. m_on_carry(false) only reads the texts.

An example with the name field: its text is "calc", the user selects all and pastes "notepad" by mouse. Today no key is released in the field. The tree still shows "calc" and the window stays clean until the user happens to press some key there. With the new lines, the replacement arrives as a removal followed by an insertion. The first call sees "" and so leaves the border alone. It renames the node to "" and marks dirty. The second call sees "notepad", resets the border, renames the node to "notepad" and marks dirty again. Setting dirty twice is harmless. The empty intermediate label exists only between two notifications of the same replacement.

A second example with the path field: it holds "/opt/app" after a load, and the user presses Home and then End to look at it. Today each release calls m_set_dirty(true), so closing the window asks to save an unchanged entry. With the new lines the document does not change, so no listener fires and the dirty state stays as it was.

Typing itself behaves as before, apart from timing. A typed character now reports on insertion rather than on key release. Holding Backspace reports each deletion instead of only the final release, so the tree label follows every step. Removing "implements KeyListener" takes away the public keyPressed, keyTyped and keyReleased methods. The parent window only constructs the panel and uses ds_jt_name, so probably nothing else relies on the panel being a KeyListener, but that still has to be checked across the package.

One risk remains inside the notification itself. Swing forbids changing a document while it is notifying its listeners. Reading the text with getText and changing the border are fine. m_update_sel_node is now called during the notification. It probably only renames the selected tree node and repaints the tree. If it ever wrote back into one of these fields, it would throw an IllegalStateException, so that method still has to be checked. I keep the call direct rather than deferring it with invokeLater. A deferred call could run after m_set_data has switched to another node and rename the wrong one.

A test should pin down four things. After m_set_data and m_on_carry(true) on a fresh window, the dirty flag is still false. Inserting text into the path field's document programmatically, with no key event at all, marks the window dirty. Moving the caret or changing the selection does not. A change to the name document reaches m_update_sel_node with the new text, while changes to the other three fields do not. It should also check that a field marked with the mandatory border by m_prove gets the normal border back as soon as its document becomes non-empty, whether that comes from typing or from pasting.

@@ -3,8 +3,9 @@
  * fields. The parent window passes the tree node to m_set_data, which only captures its
  * sch_application user object. m_on_carry(true) then fills the fields from that object, and
  * m_on_carry(false) writes the edits back, so m_set_data must come first. m_prove checks field
- * lengths and name uniqueness. keyReleased reports each edit to the parent window, and the
- * bo_listeners_enabled flag brackets loads.
+ * lengths and name uniqueness. Every change of a field's text, whether typed, pasted or dropped,
+ * is reported to the parent window through the fields' documents, and the bo_listeners_enabled
+ * flag brackets loads so that filling the fields is not taken for an edit.
  */
 package hob.hlc.admin.rdvpn2.thincl;
 
@@ -20,8 +21,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,9 +29,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-public class jp_application extends JPanel implements inf_pnl_listener, KeyListener
+public class jp_application extends JPanel implements inf_pnl_listener, DocumentListener
 {
 	/**
 	 * Bundle used by m_load for message texts; it stays null when loading fails, because the
@@ -52,8 +54,8 @@
     private JTextField ds_jt_path;
     private JTextField ds_jt_checksum;
     /**
-     * While this is false, keyReleased returns at once, so it neither marks the window dirty nor
-     * renames the tree node.
+     * While this is false, changes of the fields' documents are ignored, so setting a field's
+     * text neither marks the window dirty nor renames the tree node.
      */
     private boolean  bo_listeners_enabled;
     
@@ -79,12 +81,8 @@
 		
 		m_register_tfhandlers();
 		
-		// The fields exist only after m_make_pnl has run, so the key listeners can be attached
-		// only at this point.
-		ds_jt_name.addKeyListener(this);
-    	ds_jt_description.addKeyListener(this);
-    	ds_jt_path.addKeyListener(this);
-    	ds_jt_checksum.addKeyListener(this);
+		// m_register_tfhandlers attaches the document listeners; it has to run after m_make_pnl,
+		// because the fields exist only from then on.
 	}
 	
 	
@@ -111,8 +109,9 @@
 	{		
 		if(bo_load)
 		{
-			// The flag is cleared around the copy and restored afterwards, so keyReleased ignores
-			// anything arriving during the load.
+			// The flag is cleared around the copy and restored afterwards: every setText below
+			// replaces the field's document content and so fires document events, which must not
+			// mark the window dirty or rename the tree node while the stored values are loaded.
 			bo_listeners_enabled = false;
 			
 			ds_jt_name.setText(ds_sch_data.str_name);
@@ -207,42 +206,62 @@
 		this.dsg_gui_thincl.m_set_dirty(bop_dirty);
 	}
 	
-	// KeyListener implementation *****************************************************************************************
-	
-	public void keyPressed(KeyEvent keyEvent)
-	{
-		
-	}
-	
-	public void keyTyped(KeyEvent keyEvent)
-	{
-		
-	}
-	
-	public void keyReleased(KeyEvent keyEvent)
+	// DocumentListener implementation ************************************************************************************
+	
+	public void insertUpdate(DocumentEvent dsl_event)
+	{
+		m_on_text_changed(dsl_event.getDocument());
+	}
+	
+	public void removeUpdate(DocumentEvent dsl_event)
+	{
+		m_on_text_changed(dsl_event.getDocument());
+	}
+	
+	public void changedUpdate(DocumentEvent dsl_event)
+	{
+		// Plain text fields fire this only for attribute changes, never for a change of the text,
+		// so there is nothing to report.
+	}
+	
+	/*
+	 *   Reacts to a change of the text in one of the 4 fields, no matter whether it was typed,
+	 *   pasted, cut or dropped. Caret movement and keys that leave the text alone fire nothing.
+	 */
+	private void m_on_text_changed(Document dsl_doc)
 	{
 		if(bo_listeners_enabled == false) return;
 		
-		Object dsl_comp = keyEvent.getSource();
-		
-		if(dsl_comp instanceof JTextField)
-		{
-			// The border resets only for a non-empty field; for example, after m_prove marks the
-			// empty name field, typing one character restores the normal border.
-			if(((JTextField)dsl_comp).getText().length() > 0)
-				((JTextField)dsl_comp).setBorder(JTFHandler.NORMAL_BORDER);
-		}
-		
-		if(dsl_comp == ds_jt_name)
-		{
-			// The name is mirrored into the selected tree node on every key release, so the tree
-			// label follows the typing.
+		JTextField dsl_field = m_get_field(dsl_doc);
+		if(dsl_field == null) return;
+		
+		// The border resets only for a non-empty field; for example, after m_prove marks the
+		// empty name field, typing or pasting one character restores the normal border.
+		if(dsl_field.getText().length() > 0)
+			dsl_field.setBorder(JTFHandler.NORMAL_BORDER);
+		
+		if(dsl_field == ds_jt_name)
+		{
+			// The name is mirrored into the selected tree node on every change, so the tree
+			// label follows the text. A replacement arrives as a removal and an insertion, so the
+			// node is updated twice and ends with the new name.
 			dsg_gui_thincl.m_update_sel_node(ds_jt_name.getText());
 		}
 		
-		// Every key release, even an arrow key that changes nothing, marks the parent window
-		// dirty.
+		// Only a real change of the text marks the parent window dirty.
 		this.m_set_dirty(true);
+	}
+	
+	/*
+	 *   Returns the field that owns the given document, or null if it belongs to none of them.
+	 */
+	private JTextField m_get_field(Document dsl_doc)
+	{
+		if(dsl_doc == ds_jt_name.getDocument())        return ds_jt_name;
+		if(dsl_doc == ds_jt_description.getDocument()) return ds_jt_description;
+		if(dsl_doc == ds_jt_path.getDocument())        return ds_jt_path;
+		if(dsl_doc == ds_jt_checksum.getDocument())    return ds_jt_checksum;
+		return null;
 	}
 	
 	public String m_load(String ref)
@@ -283,5 +302,11 @@
 	
 	private void m_register_tfhandlers()
     {
+    	// Listening to the documents instead of the keys catches every change of the text,
+    	// including pastes and drops, and ignores keys that change nothing.
+    	ds_jt_name.getDocument().addDocumentListener(this);
+    	ds_jt_description.getDocument().addDocumentListener(this);
+    	ds_jt_path.getDocument().addDocumentListener(this);
+    	ds_jt_checksum.getDocument().addDocumentListener(this);
     }
 }
